In SingleReportView, assigning playerNames, villageNames or heroFaces does not always refresh the report. If a caller keeps one mutable map, adds entries as they are resolved and assigns the same map again, the assignment is ignored and the new names or faces stay missing.

Every assignment of these three maps should update a displayed report with the entries the map holds by then, even if the instance is the same or nothing has changed. Reading a map back may return an equal copy instead of the assigned instance. The report, player id and click callbacks should behave as they do now.

The three lookup maps are declared as `by mutableStateOf(mapOf())`, so they use the default structural equality policy of Compose. On assignment, that policy compares the new value with the current one by `equals`, and it drops the write when they are equal. The comment at the top of the file promises that any assignment recomposes `Content`, which is not true under this policy.

The promise breaks when the caller owns a mutable map. Once the state holds that instance, adding an entry changes the stored value behind the back of Compose, and no invalidation follows. Assigning the map again then compares the instance with itself. The result is always equal, so the write is dropped and the displayed report keeps its old entries until something else happens to recompose `Content`.

Take a mutable map `m` with the single entry 7 to A, assigned to `playerNames` while the report is on screen. The caller puts 9 to B and assigns `m` again. Under the present lines `m == m` holds, nothing is invalidated, and player 9 stays unresolved. Under the new lines the second assignment counts as a change, `Content` runs again, and `SingleReport` receives a map with both 7 and 9.

A second example starts from an empty map. The caller assigns an empty mutable map to `heroFaces`, then fills it, and only afterwards sets the report and player id. Today the first assignment is dropped, because an empty map equals the initial `mapOf()`. The state therefore never holds the caller's instance, and the report opens with no faces. With the new state holder the instance is kept even though it is empty, so the first read during composition sees the faces that were added in the meantime.

The first half of the solution is `neverEqualPolicy()`, which treats every write as a change. I do not think that it is enough alone. `Map` is an unstable parameter type for the Compose compiler, and with strong skipping enabled, such parameters are compared by instance. `Content` would then rerun and pass the same `m` to `SingleReport`, which could be skipped because none of its arguments changed. Whether strong skipping is active depends on the compiler version and build settings, which still have to be checked, so I prefer a solution that works either way. For that reason each read returns `source.value.toMap()`, which gives `SingleReport` a new instance whenever the map has entries.

The obvious alternative is to copy inside the setter and keep the structural policy. That would also detect the added entry, because the old copy and the new copy differ. However, it would freeze the content at the moment of assignment. Today a caller can assign a non-empty map, add to it, and still have the late entries appear when the report is set afterwards. Copying on read keeps that working, and it avoids a silent regression for any caller that probably relies on this order. A `mutableStateMapOf` filled by the setter would have the same drawback.

All three maps need the same pair of behaviours, so I put them in one small private delegate, `LookupMapState`, instead of repeating the policy and the copy for each property. The public properties keep their names and types. `SingleReportContentFragment` and the generated binding both refer to `SingleReportView` by type, and nothing about that type changes for them. The only difference in the getters is that they return a copy, so a caller that compares the result by identity would notice, while one that compares by `equals` would not.

There are costs. Assigning a map with unchanged content now recomposes a displayed report, and each recomposition of `Content` copies three maps. `Content` reads each map once per run, and the maps probably hold only the players and villages of one report, so I accept that. The copy also iterates the caller's map during composition. A caller that fills the map on another thread at that moment could therefore trigger a `ConcurrentModificationException`. Sharing an unsynchronised map across threads is already unsafe today, but the comment on the maps should say that they have to be filled on the main thread.

I leave `report`, `playerId` and the callbacks on the default policy. The player id and the lambdas are replaced as whole values, so dropping an equal write does no harm there. A `Report` changed in place could in principle suffer from the same problem, but it has no cheap generic copy like `toMap()`, and it is a separate question. The comment at the top of the file has to make this distinction, because its general promise is wrong for these properties.

A Compose test should set a report and a player id, assign a mutable map with one player, wait until idle, add a second player and assign the same instance again. It should then expect the second name on screen, and the village and hero maps deserve the same check. A further case should assign an empty mutable map, fill it before the report is set, and expect the entries to appear. Finally, a test should pin down that a map read back equals the assigned one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose report screen inside a classic Android view hierarchy. Callers assign the
  * report, player id, lookup maps and click callbacks as properties. Each property is Compose
- * state, so any assignment recomposes Content. Content passes everything to singleReport once
+ * state. While the report is shown, assigning a lookup map always recomposes Content, even if it
+ * is the same instance with new entries. Assigning any other property recomposes Content only if
+ * the new value differs from the current one. Content passes everything to singleReport once
  * report and player id are both set, and shows a spinner until then.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import com.telvinex.traviankingdoms.util.PlayerId
 import com.telvinex.traviankingdoms.util.localization.Loca
 import com.telvinex.traviankingdoms.util.services.NameService
+import kotlin.reflect.KProperty
 
 class SingleReportView  @JvmOverloads constructor(
     context: Context,
@@ -44,10 +48,17 @@
     /**
      * The lookup maps start empty, so singleReport gets empty maps rather than null until the
      * caller fills them.
+     *
+     * A caller may keep one mutable map, add entries as they are resolved and assign the same
+     * instance again. Each assignment shows the entries that the map holds by then. Entries added
+     * without an assignment only show up at the next recomposition. The maps are copied during
+     * composition, so they have to be filled on the main thread.
+     *
+     * Reading one of these properties returns a copy, not the assigned instance.
      */
-    var playerNames: Map<Int, NameService.Name.Player> by mutableStateOf(mapOf())
-    var villageNames: Map<Int, NameService.Name.Village> by mutableStateOf(mapOf())
-    var heroFaces: Map<Int, HeroFace> by mutableStateOf(mapOf())
+    var playerNames: Map<Int, NameService.Name.Player> by LookupMapState<NameService.Name.Player>()
+    var villageNames: Map<Int, NameService.Name.Village> by LookupMapState<NameService.Name.Village>()
+    var heroFaces: Map<Int, HeroFace> by LookupMapState<HeroFace>()
 
     /**
      * Callbacks default to no-op lambdas, so clicks do nothing until a handler is assigned.
@@ -70,6 +81,7 @@
                 SingleReport(
                     report = report,
                     playerId = playerId.playerId,
+                    // Each lookup map is read once here, because every read makes a copy.
                     playerNames = playerNames,
                     villageNames = villageNames,
                     heroFaces = heroFaces,
@@ -90,3 +102,25 @@
         }
     }
 }
+
+/**
+ * Property delegate that holds a lookup map as Compose state and copes with callers that change
+ * the assigned map in place.
+ */
+private class LookupMapState<V> {
+
+    // The default policy compares with equals. A map that was changed in place equals itself, so
+    // assigning it again would be ignored.
+    private val source = mutableStateOf<Map<Int, V>>(mapOf(), neverEqualPolicy())
+
+    /**
+     * Returns a copy, so that a composable which compares its parameters by instance does not
+     * mistake a map with new entries for the one it already has.
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Map<Int, V> =
+        source.value.toMap()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Map<Int, V>) {
+        source.value = value
+    }
+}
